The splash dialog closes itself 300 ms after its data is initialised, yet it also runs a seven-step countdown and requests an ad three seconds in. On that timer the splash is gone before either can matter, and no caller can ask for anything else.

Let a caller request a splash that stays up until its countdown ends, with the ad button usable meanwhile. The caller should also choose whether the end opens the ad dialog or just closes the splash. If the app is in the background by then, it should just close. A plainly constructed splash must behave as it does today.

The splash has two schedules that contradict each other. `initData` launches a coroutine that waits 300 ms and calls `dismissAllowingStateLoss()`. Meanwhile `setupViews` starts a seven-step countdown, and the ad request is due 3000 ms in, while the countdown is still running. Because the dismissal is unconditional, the short timer always wins, and the longer half of the dialog only makes sense if something keeps the dialog open.

A second line points the same way. `initData` sets `binding.adButton.isClickable = false`, and the countdown's `onFinish` checks `v.isClickable` before it calls `performClick()`. So even if the dismissal were simply skipped, the user could not tap the ad button, and the final auto-click would probably be skipped too. A splash that stays therefore needs both lines of `initData` to depend on the same choice.

I don't want to change the short splash itself. `AdPopupKt.kt` builds this dialog with `SplashDialog()`, and that call has to keep compiling and keep getting the 300 ms dismissal. Removing the timer, or stretching it to the length of the countdown, would change what that caller gets. The longer splash therefore has to be something a caller asks for, and the absence of a request has to mean the present behaviour.

The request could travel as a constructor parameter, but this is a dialog fragment, and the framework recreates fragments through their no-argument constructor. A constructor value would be lost on a configuration change, and the splash would silently fall back to the short timer. Fragment arguments are kept across recreation, so a `newInstance` factory in the companion object fills a `Bundle`, and two private properties read it. With no arguments at all, `staysForCountdown` is false and `opensAdOnFinish` is true. The second value is only consulted when the first is true, so it cannot affect a plainly constructed dialog.

I considered letting the caller pick the number of countdown steps as well. That would be a separate feature, and it would raise the question of what happens to an ad request due at 3000 ms when the countdown is shorter than that. The contradiction is between the dismissal and the existing countdown, so I keep the seven steps and the three-second ad request as they are and only make it possible to reach them.

In `initData`, the clickable flag can simply take the value of `staysForCountdown`. For the short splash that is still false, and for the longer one it is true. I prefer this to wrapping the old assignment in a condition, because the flag then has a definite value in both modes, whatever the layout sets. The dismissal coroutine goes behind `if (!staysForCountdown)`, with its 300 ms delay untouched. The variant dialog and the `firstTaskPending` reset stay common to both modes, since neither depends on how long the splash lasts.

The end of the countdown needs more care, because a splash without a timed dismissal must still go away. If the caller wants the ad dialog opened, the existing `performClick()` path does that, and the handler behind it probably dismisses the splash as part of opening the ad dialog. If the caller declines the ad dialog, nothing else would close the splash, so `onFinish` has to call `dismissAllowingStateLoss()` itself. The tracking call after that branch still runs in every case, as it does now.

There is also a case the short splash hardly ever meets. If the user sends the app to the background during the countdown, the fragment's coroutines can keep running after the fragment manager has saved its state. Showing another dialog fragment through an ordinary `show` at that moment throws an `IllegalStateException`. Holding the splash open for seven steps makes that situation realistic, so the new mode must not introduce the crash. I check `isStateSaved` and close quietly in that case, because `dismissAllowingStateLoss()` is permitted there. That new branch only applies when `staysForCountdown` is true.

Take `SplashDialog()` first. Its arguments are null, so `staysForCountdown` is false, the button becomes unclickable and the splash is dismissed 300 ms after `initData`, under the present lines and the new ones alike. If `onFinish` ever ran for it, the first half of the new condition would be false, and it would go through the same `isClickable` check as today.

Now take `SplashDialog.newInstance(openAdOnFinish = false)`. The present lines offer no equivalent, since every instance is dismissed after 300 ms. With the new lines the button is clickable, no timed dismissal is launched, and the ad request at 3000 ms finds the splash still up. At the end, `staysForCountdown && (!opensAdOnFinish || isStateSaved)` is true, so the splash closes without clicking the ad button. With `newInstance()` in the foreground, `opensAdOnFinish` is true and `isStateSaved` is false, so the condition is false and the button is clicked. With the same call in the background, `isStateSaved` is true and the splash only closes.

Two limits are worth accepting. A recreated fragment keeps its arguments but starts its countdown again from the beginning, which seems reasonable for a splash and avoids saving progress. The variant dialog still appears at once in the longer mode too. Whether it covers the splash while the countdown runs still has to be checked on a device before a caller adopts this mode, and I would rather not reorder it here on a guess.

Tests should pin down the plain constructor first: the button is unclickable after `initData`, and the dismissal comes at 300 ms. For the longer mode they should confirm that the dialog is still showing after 300 ms, that the button can be tapped, and that each value of `openAdOnFinish` gives the right ending. One more case should stop the activity before the countdown ends and expect a dismissal with no exception. Another should recreate the fragment and check that it still waits for the countdown. The file's opening comment says that `initData` schedules dismissal, so it needs the exception for `newInstance` spelled out.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash dialog that plays a sound, pops in a layer, runs a seven-step
  * countdown and, after three seconds, loads an ad into a container. setupViews wires the buttons,
  * with the start button leading to launchMainActivity and the ad button to showAdDialog. initData
- * shows a variant dialog, clears the FirstTaskManager flag and schedules dismissal. The ad
- * button's isClickable flag is the shared state that decides whether the countdown's final
- * auto-click goes through.
+ * shows a variant dialog, clears the FirstTaskManager flag and schedules dismissal, unless the
+ * dialog comes from newInstance, which keeps it up until the countdown ends. The ad button's
+ * isClickable flag is the shared state that decides whether the countdown's final auto-click goes
+ * through.
  */
 package app.ads
 
@@ -14,6 +15,7 @@
 import app.ad.callback.AdLoader
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,40 @@
      * Created lazily, so the dialog fragment is built only when showAdDialog first shows it.
      */
     private val adViewModel by lazy { RewardDialogFragment2() }
+
+    /**
+     * True when the splash remains until its countdown ends, false for the short splash that
+     * dismisses itself on a timer. Kept in the arguments so that it survives recreation.
+     */
+    private val staysForCountdown: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_FOR_COUNTDOWN) ?: false
+
+    /**
+     * Whether the end of the countdown opens the ad dialog. Only consulted when the splash stays
+     * for its countdown.
+     */
+    private val opensAdOnFinish: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_AD_ON_FINISH) ?: true
+
+    companion object {
+        private const val ARG_STAY_FOR_COUNTDOWN = "stay_for_countdown"
+        private const val ARG_OPEN_AD_ON_FINISH = "open_ad_on_finish"
+
+        /**
+         * Creates a splash that stays up until its countdown ends, with the ad button tappable
+         * in the meantime. The plain constructor still gives the short splash.
+         *
+         * @param openAdOnFinish true to open the ad dialog when the countdown ends, false to
+         * only close the splash.
+         */
+        fun newInstance(openAdOnFinish: Boolean = true): SplashDialog =
+            SplashDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STAY_FOR_COUNTDOWN, true)
+                    putBoolean(ARG_OPEN_AD_ON_FINISH, openAdOnFinish)
+                }
+            }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SplashBinding {
         return SplashBinding.inflate(inflater, container, false)
@@ -76,9 +112,15 @@
                 binding.countdownText.text = "$i${StringDecoder.decode("", "")}"
             },
             onFinish = {
-                binding.adButton.let { v ->
-                    if (!v.isClickable) return@let
-                    v.performClick()
+                // A splash that stayed has no timed dismissal, so it closes here when no ad dialog
+                // is wanted, or when the state is already saved and none can be shown.
+                if (staysForCountdown && (!opensAdOnFinish || isStateSaved)) {
+                    dismissAllowingStateLoss()
+                } else {
+                    binding.adButton.let { v ->
+                        if (!v.isClickable) return@let
+                        v.performClick()
+                    }
                 }
                 Analytics.trackClick(getTrackingName() + StringDecoder.decode("", ""))
             })
@@ -93,17 +135,21 @@
     }
 
     override fun initData() {
-        // With the button unclickable, the countdown's onFinish skips performClick unless
-        // something sets it clickable again.
-        binding.adButton.isClickable = false
+        // On the short splash the button is unclickable, so the countdown's onFinish skips
+        // performClick unless something sets it clickable again. A splash that stays for its
+        // countdown keeps the button tappable.
+        binding.adButton.isClickable = staysForCountdown
         activity?.let { activity ->
             showVariantDialog(activity)
             FirstTaskManager.firstTaskPending = false
         }
-        // Dismisses 300 ms after initData runs.
-        lifecycleScope.launch {
-            delay(300)
-            dismissAllowingStateLoss()
+        // The short splash is dismissed 300 ms after initData runs; otherwise the end of the
+        // countdown closes it.
+        if (!staysForCountdown) {
+            lifecycleScope.launch {
+                delay(300)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
